When the trade filters are ready, the placeholder on the filter screen disappears in a single frame and the content snaps in behind it. That looks like a flicker, especially on a fast load. The placeholder should fade out briefly, then be gone from the layout just as it is today. Nothing should change about when the hiding starts or what callers of the screen receive.

The subscriber to `getHideStubEvent()` in `onBindingReady` looks up `R.id.stub` and sets it straight to `View.GONE`. The event marks the moment the filters are ready to show, so the placeholder is fully opaque in one frame and absent in the next. Nothing is broken by this, but it is an abrupt cut at the very point where the user starts reading the screen. All the information needed for a softer handover is already here: one signal, one view, one final state.

I keep the event as the only trigger and change what happens to the view when it arrives. The subscriber calls a private `dismissStub` method, which runs the platform's view property animator down to zero alpha and sets `GONE` in the end action. A transition on the parent layout would also work, but it would animate every other change in that layout made in the same pass, which is more than I want. The duration goes into a named constant, `STUB_FADE_DURATION_MS`, at 200 ms: long enough to read as a fade, short enough not to feel like extra loading.

Take a first event with the stub visible at alpha 1. Under the present lines it is `GONE` as soon as `accept` returns. Under the new ones it is still `VISIBLE` when `accept` returns, its alpha falls to 0 over 200 ms, and it then becomes `GONE` with alpha put back to 1. Take a second event arriving once the stub is already `GONE`: today it sets the same visibility again, and with the change `dismissStub` returns early, so the result is the same. I restore the alpha so that the view is left as the present code leaves it, and anything that shows it again would get an opaque placeholder rather than an invisible one.

A second event in the middle of the fade starts a new fade from the current alpha, and the stub still ends up `GONE`, only slightly later. If the user leaves the screen while the fade is running, the end action touches nothing but the view itself, so it needs no activity state. With system animations turned off the animator finishes at once, which comes close to today's behaviour. One real difference is that the stub stays in the layout during the fade, so if it consumes touches it does so for that much longer; at 200 ms I accept that.

Two things still have to be checked. `withEndAction` needs API 16, which the app's minimum version probably satisfies. The stub is also probably laid over the content, which is what makes a fade reveal the filters gradually; the layout should confirm it. A UI test should pin down that the stub is `GONE` with alpha 1 after the fade, and that a repeated event leaves it that way.

@@ -31,6 +31,9 @@
 
 public final class FilterTradeInfoActivity extends BaseBindingActivity<ActivityFilterTradeInfoBinding, FilterTradeViewModel> {
     public static final Companion Companion = new Companion(null);
+
+    // Long enough to read as a fade, short enough not to feel like extra loading.
+    private static final long STUB_FADE_DURATION_MS = 200;
 
     public static final class Companion {
         private Companion() {
@@ -67,16 +70,33 @@
     @Override
     public void onBindingReady(ViewDataBinding binding) {
         super.onBindingReady(binding);
-        // The stub placeholder is hidden once the view model signals the filters are ready to
+        // The stub placeholder fades out once the view model signals the filters are ready to
         // show.
         getViewModel().getHideStubEvent().subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit unit) {
-                View view = FilterTradeInfoActivity.this.findViewById(R.id.stub);
-                view.setVisibility(View.GONE);
+                dismissStub();
             }
         });
         StatusBarHelper.setLightStatusBar$default(this, true, 0, 2, null);
+    }
+
+    private void dismissStub() {
+        final View stub = findViewById(R.id.stub);
+        if (stub.getVisibility() == View.GONE) {
+            return;
+        }
+        stub.animate()
+                .alpha(0f)
+                .setDuration(STUB_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        stub.setVisibility(View.GONE);
+                        // Opaque again, so the stub is not invisible if it is ever shown anew.
+                        stub.setAlpha(1f);
+                    }
+                });
     }
 
     @Override
